The lap table with speed and altitude statistics shows every row in the same style, and tapping a row does nothing. With many laps it is hard to keep your eye on one line across distance, time, speed and altitude, and easy to lose it after scrolling.

Let the user tap a lap to make its whole row stand out, with at most one lap standing out at a time. Tapping it again clears it, and tapping another lap moves it there. It must stay with the right lap while scrolling, and accessibility services should be able to report it.

Today the look of a row is settled when its holder is created. The constructor gives the lap number the medium font and the four measured values the regular one, and binding then only copies strings into the views. No adapter state says that one lap differs from another, and onCreateViewHolder returns the holder without any click handling. So the table is purely passive, and the reader has to follow a line across five columns unaided.

I want a mark that needs no new resources. The holder already works with two typefaces, so showing the measured values of the marked lap in the medium font makes the whole row match its lap number. A background colour would probably be more striking, but it needs a colour chosen against the row layout and theme, and that reaches beyond this class. I also set the selected state on the row view, because a change of font means nothing to a screen reader, while the selected state is something accessibility services can report.

The main trap is recycling. Fonts are set once per holder now, which is safe only because every row looks alike. Once one row differs, a holder that showed the marked lap can be reused for another lap and would carry the medium font along. The fonts of the four values therefore have to be decided on every bind, in both directions: medium when marked, regular otherwise. The lap number stays medium in every row, so it can still be set in the constructor. Both typefaces become fields of the holder, so binding does not fetch them again.

Next is what to remember. A position is the obvious choice, but the adapter keeps the caller's list by reference, and the caller may change it and then notify. If lap 2 is marked at position 1 and a row is inserted above it, a stored position would mark the wrong lap. I keep the model itself and compare by reference when binding, so the mark follows the lap. The cost is that a caller who replaces the models with fresh objects loses the mark, which is a better failure than marking a different lap.

Take laps 1, 2 and 3 at positions 0, 1 and 2. Under the present lines, a tap on lap 2 reaches no listener on the row and its values stay regular. Under the new lines nothing is marked at first, so the lookup of the old mark gives -1, the lap 2 model becomes the marked one, and only position 1 is notified. Its distance, time, speed and altitude turn medium. A following tap on lap 3 finds the old mark at position 1, moves the mark, and notifies positions 2 and 1. A second tap on lap 3 finds the old mark at 2, the same as the tapped position, clears it and notifies once.

The listener goes on the row when the holder is created, so there is one per holder and not one per bind. It must ask the holder for its position at the moment of the tap, since the holder may have been bound to other laps since then. That call can return NO_POSITION, for instance while the row is being removed, and indexing the list with it would throw, so such a tap is ignored. If the marked model has left the list, the lookup gives -1 and no old row is notified, which is right because there is none.

I pass a payload with the notifications. Without one, the default item animator cross-fades between two holders for a changed item, and a simple tap would make the row flicker. With a non-empty payload it can reuse the same holder. I do not need a separate partial bind: the inherited payload variant calls the ordinary bind, which sets five short strings again and then the mark.

The constructor keeps its signature, so StatsAltSpeedBigActivity goes on creating the adapter from a context and its list of models as it does now. What changes for that screen is that rows become clickable and take taps that previously passed through them. I still have to check that nothing around the list relies on those taps. The medium font is probably slightly wider too, so the longest values deserve a look on a narrow display.

The comments about fonts being set once per holder become false and have to change with the code. A test should pin down that a tap marks one lap, that a second tap clears it, and that tapping another lap leaves only that one marked. It should also bind a holder to the marked lap and then to an unmarked one, and expect the regular font and no selected state. A last case inserts a row above the marked lap, notifies the adapter, and expects the mark on the same lap.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per lap of the speed and altitude statistics.
- * onCreateViewHolder inflates the row layout, and the ViewHolder finds its five text views and
- * sets their fonts once. onBindViewHolder then only copies a model's preformatted strings into
- * those views. The list given to the constructor is kept as the same reference, so later changes
+ * onCreateViewHolder inflates the row layout, and the ViewHolder finds its five text views once.
+ * onBindViewHolder copies a model's preformatted strings into those views and shows whether the
+ * lap is marked. Tapping a row marks its lap, tapping it again clears the mark, and at most one
+ * lap is marked. The list given to the constructor is kept as the same reference, so later changes
  * to it appear only once the caller notifies the adapter.
  */
 package it.brilavik.golife.workoutcompleted;
@@ -24,6 +25,11 @@
 class ItemStatsAltSpeedAdapter extends RecyclerView.Adapter<ItemStatsAltSpeedAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ItemStatsAltSpeedModel> items;
+    // Payload for a changed mark. With a payload the row is redrawn in place, without a cross-fade.
+    private static final Object MARK_CHANGED = new Object();
+    // The marked lap, or null if there is none. The model is kept and not its position, because
+    // the caller can change the list and so move the row.
+    private ItemStatsAltSpeedModel markedItem;
 
     public ItemStatsAltSpeedAdapter(Context context, ArrayList<ItemStatsAltSpeedModel> items) {
         this.context = context;
@@ -31,10 +37,11 @@
     }
 
     /**
-     * Finds the views and sets typefaces once per holder, so binding only has to set text.
+     * Finds the views and typefaces once per holder, so binding only has to set text and the mark.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView lap, distance, time, speed, altitude;
+        private final Typeface medium = Fonts.getMediumFont(), regular = Fonts.getRegularFont();
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -45,13 +52,22 @@
             speed = (TextView) itemView.findViewById(R.id.stats_alt_speed_item_speed);
             altitude = (TextView) itemView.findViewById(R.id.stats_alt_speed_item_altitude);
 
-            Typeface medium = Fonts.getMediumFont(), regular = Fonts.getRegularFont();
-            // The lap number uses the medium font, and every measured value uses the regular one.
+            // The lap number uses the medium font in every row, so it is set only here.
             lap.setTypeface(medium);
-            distance.setTypeface(regular);
-            time.setTypeface(regular);
-            speed.setTypeface(regular);
-            altitude.setTypeface(regular);
+        }
+
+        /**
+         * Sets the fonts of the measured values. It has to run on every bind, because a recycled
+         * holder may have shown a marked lap before.
+         */
+        void setMarked(boolean marked) {
+            Typeface font = marked ? medium : regular;
+            distance.setTypeface(font);
+            time.setTypeface(font);
+            speed.setTypeface(font);
+            altitude.setTypeface(font);
+            // The selected state lets accessibility services report the mark.
+            itemView.setSelected(marked);
         }
     }
 
@@ -59,7 +75,29 @@
     public ItemStatsAltSpeedAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the row itself.
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_cell_stats_alt_speed, parent, false);
-        return new ItemStatsAltSpeedAdapter.ViewHolder(rowView);
+        final ItemStatsAltSpeedAdapter.ViewHolder holder = new ItemStatsAltSpeedAdapter.ViewHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed can still be tapped, but has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleMark(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    private void toggleMark(int position) {
+        ItemStatsAltSpeedModel tapped = items.get(position);
+        int previousPosition = items.indexOf(markedItem);
+
+        markedItem = tapped == markedItem ? null : tapped;
+        notifyItemChanged(position, MARK_CHANGED);
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, MARK_CHANGED);
+        }
     }
 
     @Override
@@ -78,5 +116,6 @@
         holder.time.setText(currItem.getTime());
         holder.speed.setText(currItem.getSpeed());
         holder.altitude.setText(currItem.getAltitude());
+        holder.setMarked(currItem == markedItem);
     }
 }
